The presentation-hints handler treats "no hints" inconsistently. A missing property is shown as an empty string, and a blank combobox selection produces no edited property. But change detection reports a change whenever the stored property is missing or the selection is blank. Confirming a blank selection over empty hints therefore counts as an edit and hands back a null value where nothing was changed.

A missing property, a property whose hints text is blank, and a blank selection should all count as the same value. Confirming the editor without a real change should behave like cancelling. This keeps untouched hints from being overwritten with nothing.

Right now the handler has three separate ideas of what "empty" means. createViewComponent shows an empty DStringViewer when getProperty() is null and otherwise shows the property's toString. getEditedProperty returns whatever DHWPresentationHintsEditor.getValue() gives, which its own comment says is null for a blank combobox selection. propertyHasChanged returns true straight away when the stored property is null. It also returns true whenever the edited value is null, and only compares toString forms when both sides exist.

Because of that, the view and the change check disagree. Take a stored property whose string form is empty or only blanks. The view shows nothing, and the editor probably opens with a blank selection. If the user confirms without touching it, propertyHasChanged reports true, because getValue() is null. The edited property the framework receives is then null. An unchanged value is reported as a change, and the replacement is "no property at all". The same happens with a missing stored property and a blank selection: before the null check on the edited side is even reached, the early property == null check reports a change.

The cause is that the change check works on objects while the view works on text. I want one notion of the hints text, used by both the view and the comparison. That is a small static function that maps a null property, a null toString result or a blank-only toString result to the empty string, and otherwise returns the toString unchanged. I do not trim non-blank strings. A value like "a " against "a" should stay a difference, as it is today, and the view should keep showing exactly what it showed before for any non-blank value.

With that function, propertyHasChanged becomes a plain comparison of the two texts. The two early returns go away. They existed only to avoid calling toString on null, and the helper now handles null. hasChanged keeps delegating to it with the same casts. The static method keeps its name and signature, since other code may call it directly.

Here is how example inputs come out. A stored property with toString "X" and a blank selection gives true today, and still gives true, because "X" differs from "". A stored "X" and an edited "X" gives false in both versions. A null stored property and an edited "X" gives true in both. A null stored property and a blank selection gives true today and false afterwards. A stored property whose toString is "" or "   " and a blank selection also goes from true to false. Those last cases are exactly the ones the task is about.

I considered fixing this in getEditedProperty by returning the stored property when the selection is blank. But that method has no access to whether the stored value was empty in any meaningful way. It would also hide a deliberate clearing of a non-empty value, which should still come back as null. Keeping getEditedProperty as it is and fixing the comparison leaves the meaning of a blank selection intact. "Cleared" stays null. Only "nothing changed" is recognised as such. I only extend its comment so it points at how the null is judged.

The second half is the interaction routing. interactionPerformed currently decides stop or cancel with a condition that tests fire_id != 0 twice next to fire_id != 3. That is redundant, and the comment above it has to explain it. I move the type decision into a small private predicate, true for types 0 and 3, which keeps the current mapping exactly. Then, on a stop type, I check hasChanged against the current editor before calling stopEditing. When nothing has changed I call cancelEditing instead. stopEditing in the base class probably consults hasChanged itself, but that still has to be checked. Routing an unchanged confirmation to cancel makes sure a null edited property is never offered in place of equal hints, whatever the base class does.

The editor lookup is guarded with an instanceof check against DHWPresentationHintsEditor before hasChanged is called. That check does two things. It covers a null getEditor(), which then falls through to stopEditing exactly as today. It also keeps the cast inside hasChanged from failing if some other editor type were ever installed. getProperty() may be null here. That is fine now, because the comparison maps it to the empty string instead of special-casing it.

The view changes only for a property whose string form is blank but not empty. It used to receive those blanks and now receives "". On screen this looks the same, and it lets the view and the comparison share one function. For a null property the view still shows an empty viewer. createEditor stays as it is: it still needs a property set, as its comment says, and this work does not change that requirement.

Callers see the following. DAntPropertyHandlerFactory still constructs the handler from a property the same way. hasChanged and propertyHasChanged now return false in the blank-against-blank cases listed above. A confirming interaction with no real change now cancels instead of stopping. Every other combination of stored and edited values gives the same result as before, and the cancel-type events are routed as before.

The class javadoc gets a sentence saying that blank selections and empty hints are treated as equal. Later readers then will not assume that a null from getValue always means a change.

A test should pin down the truth table of propertyHasChanged for null, "", blank-only and "X" stored values against blank and "X" selections. Each case should give the results listed above. It should also check that a type 0 or 3 event with an unchanged blank selection ends in cancelEditing. A type 0 event with a real change should still end in stopEditing. Any other type should still cancel regardless of the value.

@@ -18,6 +18,8 @@
 /**
  * Property handler for HWPresentationHintsProperty using combobox editor.
  * See {@link DHWPresentationHintsEditor} for more details.
+ * A missing property, a property with blank hints and a blank combobox
+ * selection are all treated as the same, empty value.
  */
 public class DHWPresentationHintsPropertyHandler extends DAntPropertyHandler implements DStandardInteractListener {
 
@@ -50,20 +52,22 @@
 
 
   protected Component createViewComponent() {
-    if (getProperty() == null) {
-      return new DStringViewer("");
-    }
-    String str = ((DHWPresentationHintsProperty)getProperty()).toString();
+    String str = hintsText((DHWPresentationHintsProperty)getProperty());
     return new DStringViewer(str);
   }
 
 
   public DAntProperty getEditedProperty(DAntPropertyEditor editor) {
-    // The result is null when the combobox selection is blank.
+    // The result is null when the combobox selection is blank. propertyHasChanged counts that
+    // as equal to a missing property or to blank stored hints.
     return ((DHWPresentationHintsEditor)editor).getValue();
   }
 
 
+  /**
+   * Returns whether the editor holds hints different from the given property,
+   * comparing the text the view shows for each side.
+   */
   public boolean hasChanged(DAntProperty property, DAntPropertyEditor editor) {
     return propertyHasChanged((DHWPresentationHintsProperty)property, 
       (DHWPresentationHintsEditor)editor);
@@ -72,19 +76,28 @@
 
   public static boolean propertyHasChanged(DHWPresentationHintsProperty property,
     DHWPresentationHintsEditor editor) {
+    // Both sides are compared by the text the view shows, so a missing property, a property with
+    // blank hints and a blank combobox selection (no edited property) all count as the same value.
+    String stored = hintsText(property);
+    String edited = hintsText(editor.getValue());
+    return !stored.equals(edited);
+  }
+
+
+  /**
+   * Returns the text under which a presentation-hints property is shown and
+   * compared. A missing property and a property whose string form is blank
+   * both give the empty string; any other string form is returned as it is.
+   */
+  public static String hintsText(DHWPresentationHintsProperty property) {
     if (property == null) {
-      return true;
+      return "";
     }
-    DHWPresentationHintsProperty e = editor.getValue();
-    // A blank selection yields no edited property and is reported as a change, which keeps the
-    // toString call below from running on null.
-    if (e == null) {
-      return true;
+    String str = property.toString();
+    if (str == null || str.trim().length() == 0) {
+      return "";
     }
-    if (property.toString().equals(e.toString())) {
-      return false;
-    }
-    return true;
+    return str;
   }
 
   ////////////////////////////////////////////////////////////
@@ -92,14 +105,26 @@
   ////////////////////////////////////////////////////////////
 
   public void interactionPerformed(DStandardInteractionEvent e) {
-    int fire_id = e.getType();
-    // types 0 and 3 stop editing, all others cancel it
-    if (fire_id != 0 &&
-      fire_id != 0 &&
-      fire_id != 3) {
-      cancelEditing(getEditor());
+    DAntPropertyEditor editor = getEditor();
+    if (!isStopType(e.getType())) {
+      cancelEditing(editor);
       return;
     }
-    stopEditing(getEditor());
+    // Confirming without a real change is treated as a cancel, so a blank selection over empty
+    // hints never hands a null edited property back in place of the stored one.
+    if (editor instanceof DHWPresentationHintsEditor && !hasChanged(getProperty(), editor)) {
+      cancelEditing(editor);
+      return;
+    }
+    stopEditing(editor);
+  }
+
+
+  /**
+   * Returns whether an interaction event of the given type confirms the edit.
+   * Types 0 and 3 stop editing, all others cancel it.
+   */
+  private static boolean isStopType(int type) {
+    return type == 0 || type == 3;
   }
 }
